Text watermarks are always drawn as a single line. A policy text that holds a line break, for example the user id on one line and the time on the next, is squashed onto one line instead of being stacked. Multi-line texts should draw as separate lines, kept centred on their band, in both portrait and landscape.

In the text branch of drawElement, the substituted userInfoStr goes straight to one canvas.drawText call per overlay. The baseline is portraitY in portrait and landY in landscape. Canvas.drawText does not break lines, so a newline in the policy text is not honoured. The whole string comes out on one baseline, and the break shows at most as an odd glyph. A policy author who wants the user name above the current time gets one long line instead. On a narrow portrait overlay that line probably runs off the screen sooner.

I would rather split the final string into lines and draw each one with the same Paint. Switching to a StaticLayout would bring in a second way of handling alignment and width, while the Paint.Align anchors here already give left, centre and right placement. Splitting keeps x and y as the anchors for every line. Only the baseline moves, by paint.getFontSpacing(), which already reflects the text size set just above. I split after the placeholder replacement, so a template such as "#USER_ID" followed by a line break and "#CUR_TIME" works. I accept both "\n" and "\r\n".

To keep the block on its band, the first baseline is raised by half the total spacing, (lines - 1) * lineHeight / 2. For a single line the offset is 0 and the baseline stays exactly at portraitY or landY, so current one-line policies draw the same. For example, take position 0 on a 1080x1920 screen, where portraitY is 320, and suppose a font spacing of 42 px. "ID" + newline + "TIME" is drawn today as one run at baseline 320. With the change, "ID" sits at 299 and "TIME" at 341. In landscape, with landY 180, the baselines become 159 and 201. An empty text still splits into one empty line, as before. A text made only of line breaks yields no lines and draws nothing.

The line height is taken once, after the Paint is configured, and reused for both overlays. The comments on the baseline and on the landscape draw need rewording to describe lines. A test should check that a one-line watermark keeps its baseline and that two lines straddle the band centre symmetrically in both orientations.

@@ -260,6 +260,8 @@
 			paint.setTextSize(watermark.getFontSize()*density);
 			paint.setTextAlign(alignState);
 			paint.setAlpha(watermark.getTransparency());
+			// Distance between the baselines of consecutive lines of a multi-line text watermark.
+			float lineHeight = paint.getFontSpacing();
 			Canvas canvas = new Canvas(overlayPortrait);
 			
 			String userInfoStr = watermark.getWatermarkText();
@@ -300,15 +302,22 @@
 					userInfoStr = userInfoStr.replace("#DEPT_NAME", user.getDeptmentName());
 				}
 			}
-			// The y argument is the text baseline, so the band centre is where the text sits, not
-			// its middle.
-			canvas.drawText(userInfoStr, x, portraitY, paint);
+			// drawText does not break lines, so each line of the text is drawn on its own. The y
+			// argument is a baseline: a single line sits on the band centre, and several lines are
+			// spaced one font spacing apart so that the block stays centred on the band.
+			String[] lines = userInfoStr.split("\\r?\\n");
+			float offset = (lines.length - 1) * lineHeight / 2;
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], x, portraitY - offset + i * lineHeight, paint);
+			}
 			
 			//Landscape
             canvas=new Canvas(overlayLand);
-            // The same Paint, and so the same size, alpha and alignment, draws the text at the
+            // The same Paint, and so the same size, alpha and alignment, draws the lines at the
             // landscape anchor and band.
-            canvas.drawText(userInfoStr, y, landY, paint);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], y, landY - offset + i * lineHeight, paint);
+            }
 			bRet = true;
 		}
 
